A loading dialog's subtitle can only be given when the dialog is constructed, although its tip can change at any time. Callers need to set, replace or remove the subtitle later, before or after first show, so long multi-step work can update both texts in one dialog.

The dialog treats its two texts differently. The header comment says setTip works at any time, only storing the text before onCreate and also updating the view afterwards. The subtitle has no such route: the constructor taking a subtitle and a tip is the only one that sets it, and hasSubtitle merely reports whether the field is non-null. BaseActivity builds its dialog either from an activity alone or with a tip and a flag, then calls setTip, so a dialog made that way can never gain a subtitle.

I want a setter that follows the tip's timing rather than another constructor, because a constructor would not help a dialog already on screen. It stores the value first and touches titleView only when that view exists. Before first show nothing more is needed, since onCreate applies the stored texts to the inflated views. The existing constructors and hasSubtitle keep their signatures, so present callers compile and behave as they do today.

The case that needs a decision is null. If the setter stored null but left the label alone, hasSubtitle would return false while the old words stayed on screen. So null empties the label, which TextView does when setText receives null. One limit remains: a null passed before first show only leaves the field null, so any text the layout itself puts in the title probably still appears, just as it does for a dialog built without a subtitle. Two comments need care as well: the constructor comment claiming it alone sets the subtitle would become false, and the header should mention both setters.

Take a dialog built with the subtitle "Step 1" and already shown. Today there is no call to move it to "Step 2"; with the setter, the label reads "Step 2" and hasSubtitle stays true. Passing null next gives an empty label and false. A test should pin down both of those, plus a dialog built from a context alone that receives "Step 1" before show and displays it afterwards.

@@ -1,7 +1,8 @@
 /*
  * A themed loading dialog. The constructors store its tip, optional subtitle and cancelability,
- * and onCreate, which runs on first show, applies them to the inflated views. setTip can be called
- * at any time: before onCreate it only stores the text, and after it also updates the view.
+ * and onCreate, which runs on first show, applies them to the inflated views. setTip and
+ * setSubtitle can be called at any time: before onCreate they only store the text, and after it
+ * they also update the view.
  */
 package com.gardadex.commom.dialog;
 
@@ -48,6 +49,17 @@
 
     }
 
+    /**
+     * Sets the subtitle, before or after the dialog is first shown. Null removes it: hasSubtitle
+     * becomes false and a label that is already inflated is emptied.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (titleView != null) {
+            titleView.setText(subtitle);
+        }
+    }
+
     public boolean hasSubtitle() {
         return this.subtitle != null;
     }
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Only this constructor sets subtitle, so hasSubtitle is false for dialogs built with the
-     * others.
+     * Only this constructor takes a subtitle. For dialogs built with the others, hasSubtitle is
+     * false until setSubtitle gives them one.
      */
     public LoadingDialog(Context context, String subtitle, String tip) {
         super(context, R.style.Dialog);
